The chat list can only clear unread messages one session at a time, so the total unread badge stays up until the user opens every conversation. Users want to mark all of their own conversations read at once. Other accounts' sessions on the same device must keep their unread counts.

Today `updateState(user_key)` is the only way to mark a session's messages read in both tables. It runs two updates, one on `chat` and one on `chat_trust`, each setting `state='0',newcount=0` for one `user_key` where `isComMsg=1`. `getALLNewCountContact` already sums the unread counts over the current user's unread (state "1") session rows through the `OWNER` prefix condition. There is no matching way to clear them all. A caller would have to page through `getAllList` and call `updateState` for every session, taking the lock and running two statements per session.

I want a public `updateAllState()` that does what `updateState` does for every session owned by the current IM user. The simplest version is a pair of prefix-filtered updates. Copying the two `execSQL` statements would leave two places to keep in step, so I move the shared statement into a private `markRead(where, args)`. `updateState` then passes `"user_key=?"` with the key, and the new method passes `OWNER` with `ownerArgs()`. Both conditions have their own placeholders, and the helper appends `and isComMsg=1`, so both tables are still updated together. Outgoing rows stay untouched as before. `updateState` keeps its name, signature, synchronization and behaviour, so its existing callers are unaffected. `String[]` arguments pass fine as the `Object[]` that `execSQL` takes.

Take the current user "u1" with sessions "u1_u2chat_" (state "1", newcount 3) and "u1_u3chat_" (state "1", newcount 2), both incoming. `getALLNewCountContact` returns 5 today. After `updateAllState()` both rows and their messages are set to state "0" with newcount 0, and the sum is 0. A session "u10_u2chat_" with newcount 4 is left alone, because `substr(user_key,1,length('u1_'))='u1_'` does not match it.

One edge case is a session row with state "1" but `isComMsg` other than 1. It is not cleared, just as `updateState` does not clear it, so I do not claim in the comment that the total always becomes 0. A test should check that the owner's incoming sessions reach 0 in both tables and that another user's session keeps its count.

@@ -274,13 +274,20 @@
 	 * 把会话中收到的消息设为已读
 	 */
 	public synchronized void updateState(String user_key) {
+		markRead("user_key=?", new Object[] { user_key });
+	}
+
+	/**
+	 * 在 chat 和 chat_trust 两个表中把满足 where 条件的收到的消息设为已读
+	 */
+	private void markRead(String where, Object[] args) {
 		try {
 			// Both tables are updated, so the message rows and the session row agree. Rows whose
 			// isComMsg is not 1 are left unchanged.
-			open().execSQL("update " + tableName + " set state='0',newcount=0 where user_key=? and isComMsg=1",
-					new Object[] { user_key });
-			open().execSQL("update " + tableName1 + " set state='0',newcount=0 where user_key=? and isComMsg=1",
-					new Object[] { user_key });
+			open().execSQL("update " + tableName + " set state='0',newcount=0 where " + where + " and isComMsg=1",
+					args);
+			open().execSQL("update " + tableName1 + " set state='0',newcount=0 where " + where + " and isComMsg=1",
+					args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,6 +429,15 @@
 	}
 
 	/**
+	 * 把当前用户所有会话中收到的消息设为已读
+	 */
+	public synchronized void updateAllState() {
+		// Same rows as updateState, for every session with the current user's user_key prefix;
+		// other users' sessions keep their unread counts.
+		markRead(OWNER, ownerArgs());
+	}
+
+	/**
 	 * 会话的未读数减去 count（不小于 0），减到 0 时会话设为已读
 	 */
 	public synchronized void updateNoticeNewCount2(String user_key, int count) {
